The menu test says the play button "starts a fresh game", but it only checks this the first time, when the delivery count, the score and the ball are still at their initial values. A game that keeps stale state after going back to the menu and playing again would pass. The test should prove the reset by playing a second time after the game has changed.

The first test makes a new phone, presses play and checks four things: GameScreen is 3, mGame.deliveries is 0, mBScore[0] is -1 and mBall.y is 0.9f. A phone that has never played must already hold the last three of those values. So the checks pass whether or not the play button resets anything, and the "fresh game" in the test's name is never really tested. The likely bug is the one a single run cannot show: a player backs out of a game partway through and starts again, and the old delivery count or score carries over.

To catch that, the test needs a game that is no longer in its starting state, then a return to the menu, then play again, then the same four checks. Getting to a used state by real play would mean simulating deliveries, and this file knows nothing about how a delivery works. The test already reads these fields directly, so I assign them directly: deliveries to 3, mBScore[0] to 4, mBall.y to 0.2f. Each differs from the value the fresh-game checks expect. For the return I tap the back button at 0.95f of the width and height, the same spot the third test uses to go from play to the menu, and I assert GameScreen is 2 before pressing play again.

The four checks would now appear twice, so I move them into a private static helper that takes the phone. The first test calls the helper where it had the checks. It keeps every one, the GameScreen check included, so nothing in that test gets weaker. Building the new case as its own test, rather than adding to the third one, keeps that test about navigation, and a failure names the reset directly.

Here is the example. Under the present lines, a play after the fields hold 3, 4 and 0.2f is never tried. A start routine that leaves deliveries alone passes anyway, because on the only run deliveries is already 0. Under the new test, that same routine leaves deliveries at 3 on the second play, and the helper's assertEquals(0, deliveries) fails. A routine that resets all three fields gives 0, -1 and 0.9f both times and passes.

I also check each step on the way. The helper runs once after the first play, so a broken first start is reported as that and not as a reset problem. The GameScreen check of 2 before the second play makes sure the back tap really reached the menu. Only index 0 of mBScore is checked, as the existing test does. I do not assume anything about the other entries, because nothing here says what they should hold.

@@ -23,10 +23,7 @@
         p.release(0, 0);
         assertEquals("a release away from the button does nothing", 2, p.mGR.GameScreen);
         p.play();
-        assertEquals(3, p.mGR.GameScreen);
-        assertEquals(0, p.mGR.mGame.deliveries);
-        assertEquals(-1, p.mGR.mBScore[0]);
-        assertEquals(0.9f, p.mGR.mBall.y, 0);
+        assertFreshGame(p);
     }
 
     @Test
@@ -78,4 +75,27 @@
         p.tap(backX, backY);
         assertEquals("back to the menu", 2, p.mGR.GameScreen);
     }
+
+    @Test
+    public void playingAgainFromTheMenuStartsAFreshGame() throws Exception {
+        phone p = new phone();
+        p.play();
+        assertFreshGame(p);
+        // Leave the game part way through: values that a fresh game must not keep.
+        p.mGR.mGame.deliveries = 3;
+        p.mGR.mBScore[0] = 4;
+        p.mGR.mBall.y = 0.2f;
+        p.tap(0.95f * p.mGR.TX, 0.95f * p.mGR.TY);
+        assertEquals("back to the menu", 2, p.mGR.GameScreen);
+        p.play();
+        assertFreshGame(p);
+    }
+
+    /** Checks that a game has just started: no deliveries, no score, the ball at its start height. */
+    private static void assertFreshGame(phone p) {
+        assertEquals(3, p.mGR.GameScreen);
+        assertEquals(0, p.mGR.mGame.deliveries);
+        assertEquals(-1, p.mGR.mBScore[0]);
+        assertEquals(0.9f, p.mGR.mBall.y, 0);
+    }
 }
